The over-pull tests for DetailScrollView leave gaps. They tally callbacks, so a move-up reported before its start would go unnoticed. They check that the content is back at zero translation after release, yet never that it moved. Every over-pull also uses content that fits the view, so nothing covers a pull partway down a long article, or one at its end. Please make the tests check the order of reported events, see the content displaced while the finger is down, and cover tall content in both positions. Keep every existing check at least as strict.

The present tests learn about the view through three integers. The registered callback increments starts, moveUps or bottoms, and each test compares those totals after a gesture or a scrollTo. That answers how many times something happened, but not in what sequence. For over-pulling the sequence is part of the meaning: a start announces the pull and a move-up says it went far enough, so a listener that shows a hint on the first and reloads on the second probably depends on getting them in that order.

The totals hide a concrete mistake. In the existing over-pull test the 40-pixel pull leaves starts at 1 and moveUps at 0, and the following 300-pixel pull is expected to leave them at 2 and 1. If the view reported the move-up first and the start second during that long pull, the totals would still be 2 and 1 and the test would pass. With an ordered record, the same faulty gesture yields moveUp then start, the expectation is start then moveUp, and the comparison fails with both sequences in the message.

The second weakness is the final assertion of that test. It says the child's translation is exactly 0 after release, and the comment speaks of it returning to 0. A view that never displaces its child has a translation of 0 throughout and satisfies that line just as well. The missing half is an observation while the finger is still down, and pullUp cannot offer one, because it sends the press, all the moves and the lift in a single call.

The third gap is the content height. The over-pull test runs on the default content of 300, which fits inside the 800-pixel view and so rests at its bottom from the start. The only test that builds content of 2000 moves it with scrollTo and never drags it. So nothing tells an over-pull at the bottom apart from an ordinary drag in the middle of a long article, although that distinction is what keeps normal reading from triggering a reload.

I replace the three counters with one list of event names, oldest first, rather than keeping the integers and adding a list beside them. Two records of the same facts would have to be kept in step, and the list already contains the counts. A small assertion compares the whole list with the expected names and then empties it. Each step of a test then states only what that step causes, so the long pull expects one start and one move-up instead of running totals of 2 and 1.

This conversion has to lose nothing. An empty expectation is stricter than the zeros it replaces, because it also rejects kinds of event the old line did not mention: the over-pull test never looked at bottoms, and the bottom test never looked at starts or moveUps. Clearing after each comparison is safe for the same reason, since everything recorded up to that point has just been matched exactly. In the bottom test, reaching 1200 before the content is shown still expects nothing, 600 still expects nothing, and the later 1200 still expects a single bottom.

For the mid-gesture view I split the drag so that the press and the moves can run without the lift. The press still happens at 700 and the steps are still 10 pixels, so pullUp sends the same events as before: for 40 it moves to 690, 680, 670 and 660 and lifts at 660. The held variant hands back the down time, because the lift has to carry the same value for the events to form one gesture. Giving pullUp a flag for whether to lift would also work, but then the down time would still need a way out and the calls would read worse.

The new displacement test holds a 300-pixel pull and requires a translation below zero, then lifts at 400 and requires exactly 0. I only ask for the sign. The view may well damp the movement, so a fixed number of pixels would pin down a tuning value that this test has no reason to own. Negative is the right direction, since the finger travels towards smaller y values and the content is meant to follow it.

For tall content the arithmetic is simple: 2000 minus 800 gives a scroll range of 1200. Starting at 600, a 300-pixel pull can bring the scroll position to 900 at most, which stays clear of the bottom. The test expects no event even though over-pulling is enabled. It also requires the scroll position to exceed 600, because an empty record alone would pass if the drag never reached the view. I do not demand exactly 900, since the platform's touch slop probably takes a few pixels off the start of a drag.

The counterpart starts at 1200 with the same content and the same pull, and expects a start followed by a move-up. Together the two cases isolate the position as the deciding factor, with height, distance and the enabled setting held equal. I keep them as separate tests, so that any scrolling state left by the first drag cannot influence the second, and so that a failure names the position that broke.

Some things I leave alone on purpose. onScrollChange stays ignored, because nothing in these tests establishes when it ought to fire, and an assertion on it would be a guess. I also do not test returning to the bottom a second time, since whether that should report again is a product decision these tests do not settle. The expectations about displacement while held and about tall content rest on the view behaving as the existing comments imply, so they still have to be checked against it by running the class.

A few comments have to move with the code. The file header says the tests count events, which becomes recording them. The field comment describes increments and zero counts, and it should describe an initially empty list instead. The note on build ties rebuilding to one particular test, which stops being true once several tests ask for taller content, so it should speak of any test.

@@ -1,5 +1,5 @@
 /*
- * Drives DetailScrollView with synthetic drags and scrollTo calls and counts the MoveUpCallBack
+ * Drives DetailScrollView with synthetic drags and scrollTo calls and records the MoveUpCallBack
  * events it reports. Each test builds an 800-pixel-tall view around one child of a given minimum
  * height. The scroll range is therefore the content height minus 800. With the default 300, the
  * content fits and the view rests at its bottom from the start.
@@ -7,6 +7,7 @@
 package com.alnedex.newpiflow.widget.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -19,20 +20,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailScrollViewTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private DetailScrollView scrollView;
     /**
-     * Incremented only by the callback that build registers. JUnit creates a new instance for each
-     * test, so the counts start at zero.
+     * Names of the reported events, oldest first. Filled only by the callback that build registers
+     * and emptied by assertEvents. JUnit creates a new instance for each test, so it starts empty.
      */
-    private int starts, moveUps, bottoms;
+    private final List<String> events = new ArrayList<>();
 
     /**
-     * Replaces any earlier scroll view, so the reloadingTheBottom test can rebuild with taller
-     * content. onScrollChange is ignored.
+     * Replaces any earlier scroll view, so a test can rebuild with taller content. onScrollChange
+     * is ignored.
      */
     private void build(int contentHeight) {
         scrollView = new DetailScrollView(context, null);
@@ -45,12 +50,12 @@
         scrollView.setmMoveUpCallBack(new DetailScrollView.MoveUpCallBack() {
             @Override
             public void onMoveUpCallBack() {
-                moveUps++;
+                events.add("moveUp");
             }
 
             @Override
             public void onStartMoveUpCallBack() {
-                starts++;
+                events.add("start");
             }
 
             @Override
@@ -59,7 +64,7 @@
 
             @Override
             public void onScrollBottom() {
-                bottoms++;
+                events.add("bottom");
             }
         });
     }
@@ -70,13 +75,31 @@
      * releases at 660.
      */
     private void pullUp(int distance) {
+        long t = pullAndHold(distance);
+        touch(t, MotionEvent.ACTION_UP, 700 - distance);
+    }
+
+    /**
+     * Presses and moves like pullUp but does not lift, so a test can look at the view in
+     * mid-gesture. Returns the down time, which the lifting event must carry too.
+     */
+    private long pullAndHold(int distance) {
         long t = SystemClock.uptimeMillis();
         int y = 700;
         touch(t, MotionEvent.ACTION_DOWN, y);
         for (int step = 10; step <= distance; step += 10) {
             touch(t, MotionEvent.ACTION_MOVE, y - step);
         }
-        touch(t, MotionEvent.ACTION_UP, y - distance);
+        return t;
+    }
+
+    /**
+     * Checks all events reported since the previous call, in order, then forgets them, so each
+     * step of a test states only what that step causes.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
     }
 
     private void touch(long downTime, int action, float y) {
@@ -94,22 +117,55 @@
     public void overPullAtBottomReloadsOnlyAfterFailureAndPastTheDistance() {
         // Without setCanMoveUp(true), even a 300-pixel pull reports nothing.
         pullUp(300);
-        assertEquals(0, starts);
-        assertEquals(0, moveUps);
+        assertEvents();
 
         scrollView.setCanMoveUp(true);
         // A 40-pixel pull reports a start but no move-up, because it stays short of the distance
         // that triggers a reload.
         pullUp(40);
-        assertEquals(1, starts);
-        assertEquals(0, moveUps);
+        assertEvents("start");
 
-        // A 300-pixel pull reports both a start and a move-up. After release, the child's
+        // A 300-pixel pull reports a start and then a move-up. After release, the child's
         // translation returns to 0.
         pullUp(300);
-        assertEquals(2, starts);
-        assertEquals(1, moveUps);
+        assertEvents("start", "moveUp");
         assertEquals(0f, scrollView.getChildAt(0).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void overPullMovesTheContentUpUntilRelease() {
+        scrollView.setCanMoveUp(true);
+        View content = scrollView.getChildAt(0);
+
+        // Only the direction matters here, not how closely the content follows the finger.
+        long downTime = pullAndHold(300);
+        assertTrue(content.getTranslationY() < 0f);
+
+        touch(downTime, MotionEvent.ACTION_UP, 400);
+        assertEquals(0f, content.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void pullPartwayDownTallContentOnlyScrolls() {
+        // The scroll range is 1200. From 600, a 300-pixel pull gets to 900 at most.
+        build(2000);
+        scrollView.setCanMoveUp(true);
+        scrollView.scrollTo(0, 600);
+
+        pullUp(300);
+        assertEvents();
+        // The drag did reach the view, so the silence above means something.
+        assertTrue(scrollView.getScrollY() > 600);
+    }
+
+    @Test
+    public void overPullAtTheEndOfTallContentReloads() {
+        build(2000);
+        scrollView.setCanMoveUp(true);
+        scrollView.scrollTo(0, 1200);
+
+        pullUp(300);
+        assertEvents("start", "moveUp");
     }
 
     @Test
@@ -118,14 +174,14 @@
         // Before setContentShow(true), reaching it counts nothing.
         build(2000);
         scrollView.scrollTo(0, 1200);
-        assertEquals(0, bottoms);
+        assertEvents();
 
         scrollView.scrollTo(0, 0);
         scrollView.setContentShow(true);
         // 600 is halfway down and must not count. Only 1200 reports the bottom, and only once.
         scrollView.scrollTo(0, 600);
-        assertEquals(0, bottoms);
+        assertEvents();
         scrollView.scrollTo(0, 1200);
-        assertEquals(1, bottoms);
+        assertEvents("bottom");
     }
 }
